The child rows of a parent entry can always be deleted and edited, because there is no way to show them just for viewing. If the list has no listener at all, each row still draws a delete button and still accepts taps, yet nothing happens. That misleads the user.

We want the child list to have a read-only state, which a screen can turn on or off while the rows are displayed. Read-only rows show no delete button and do not react to taps. A list without a listener should behave the same way. Lists that have a listener stay editable by default.

Today `bind` attaches two click handlers to every row, whatever the situation. `ibDelete.onClick` forwards to `listener?.onItemDeleted` and `llContent.onClick` forwards to `listener?.onItemUpdate`, both with `parentPos` and `absoluteAdapterPosition`. The type of `listener` is nullable, so the code already accepts a list that nobody listens to, but the row looks the same in that case. The safe call swallows the tap and the delete button stays on screen as a dead control.

There are two needs here with one outcome. A screen that has a listener may still want to present an entry for viewing only, and a list that has no listener can only ever be for viewing. I treat both as one condition, computed in `bind` as `!readOnly && listener != null`. Passing a null `listener` on purpose would cover the first need only partly, because `listener` is a `val` set at construction, and going back to editing would then require a new adapter.

For that reason the state is a `readOnly` property on the adapter, with `false` as its default, and not another constructor argument. The outer adapter builds this one with the listener, the parent data and the position, and then calls `init`, so that code keeps compiling and, when its listener is set, gets editable rows as before. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, itemCount)`, because the rows stay the same and only their controls need binding again. Setting the property before `init` is also fine: the range is then empty, and the rows pick up the value when they are first bound.

Recycling is the part that is easy to get wrong. A view holder that was bound as editable keeps its click listeners, so skipping the `onClick` calls for a read-only row would leave the old handlers in place. The read-only branch therefore sets both click listeners to null. Android's `setOnClickListener` makes a view clickable when it is called and does not undo that when it is given null, so I also set `llContent.isClickable` to false. Otherwise the row could still show press feedback. In the other direction nothing extra is needed, because attaching a handler makes the view clickable again.

Take a child at position 1 under `parentPos` 2. With a null listener, the present lines show the delete button, and tapping it evaluates `listener?.onItemDeleted(2, 1)` to null, so the user sees no effect. With the new lines `editable` is false, the button is hidden and the row takes no tap. With a real listener and `readOnly` left at false, `editable` is true and a delete tap still calls `onItemDeleted(2, 1)`. If `readOnly` is then set to true, the same row is bound again without either control.

To hide the button I use the `visible` helper that `bind` already applies to `llInstansi` with a Boolean. It probably removes the view from the layout and does not merely make it transparent. It still has to be checked how the row looks without the button.

`bind` gets `readOnly` as a last parameter that defaults to false, so a call with the present four arguments remains valid. The handlers keep reading the position at tap time, since that lets them follow later moves. The header comment says that delete and edit taps go to the listener, which would no longer hold for every row, so it has to describe the read-only case too.

A test should bind a row in each of three states: listener present, listener null, and listener present with `readOnly` set. It should check the visibility of `ibDelete` and whether a click reaches the listener. The most valuable case binds one holder as editable, then as read-only, then as editable again. That sequence would catch a handler left over from the first bind as well as a row that never becomes tappable again.

@@ -1,8 +1,9 @@
 /*
  * Renders the child rows of one parent entry. Each row's instansi, province, kabupaten and lainnya
  * sections are shown or hidden from the parent's flags. Delete and edit taps go to the shared
- * listener with both the parent's position and the child's. init swaps in the list and redraws
- * every row.
+ * listener with both the parent's position and the child's. A row is read-only, with no delete
+ * button and no edit tap, when readOnly is set or there is no listener. init swaps in the list
+ * and redraws every row.
  */
 package com.brinotor.adapter
 
@@ -23,6 +24,15 @@
 ) : RecyclerView.Adapter<Block7eaChildAdapter.ViewHolder>(){
     var data: ArrayList<MetodeData> = arrayListOf()
 
+    // Shows the rows for viewing only. It can be switched at any time; the rows on screen are
+    // bound again when the value changes.
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,7 +44,7 @@
         val item = data[position]
         // Every child is bound with the same parent and parentPos fixed at construction, so the
         // listener can place the child within the outer list.
-        holder.bind(parent,item, listener,parentPos)
+        holder.bind(parent,item, listener,parentPos, readOnly)
 
     }
 
@@ -47,7 +57,7 @@
     class ViewHolder(private val binding: ItemMetodePemasaranChildBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(parent :Block7eaModel.Data,data: MetodeData, listener: Block7eaAdapter.Listener?, parentPos: Int) {
+        fun bind(parent :Block7eaModel.Data,data: MetodeData, listener: Block7eaAdapter.Listener?, parentPos: Int, readOnly: Boolean = false) {
 
             binding.apply {
                 llInstansi.visible(parent.isVendorPemerintah == 1)
@@ -64,14 +74,25 @@
                 // A null totalBiaya is shown as Tools.toRupiah of "0".
                 tvTotal.text = Tools.toRupiah((data.totalBiaya?:0).toString())
 
-                ibDelete.onClick {
-                       // The position is read at tap time rather than bind time, so it follows
-                       // later moves; it is RecyclerView.NO_POSITION if the row has been removed.
-                       listener?.onItemDeleted(parentPos,absoluteAdapterPosition)
-                }
+                // Without a listener the taps would do nothing, so such a row is read-only too.
+                val editable = !readOnly && listener != null
+                ibDelete.visible(editable)
+                if (editable) {
+                    ibDelete.onClick {
+                        // The position is read at tap time rather than bind time, so it follows
+                        // later moves; it is RecyclerView.NO_POSITION if the row has been removed.
+                        listener?.onItemDeleted(parentPos,absoluteAdapterPosition)
+                    }
 
-                llContent.onClick {
-                    listener?.onItemUpdate(parentPos,absoluteAdapterPosition)
+                    llContent.onClick {
+                        listener?.onItemUpdate(parentPos,absoluteAdapterPosition)
+                    }
+                } else {
+                    // A recycled row may still hold the handlers of an editable one. Clearing them
+                    // leaves the view clickable, so that is switched off as well.
+                    ibDelete.setOnClickListener(null)
+                    llContent.setOnClickListener(null)
+                    llContent.isClickable = false
                 }
 
             }
